When a product has no detail pictures, its detail screen fills in the text but leaves the banner empty, even if the product has a main picture. Show that main picture in the banner in this case, so users can see what they are ordering.

bindBanner reads only data.picList. When that list is null or empty, the function returns before it configures the banner, so nothing is put into it. The detail object also has epPic, the product's own single picture, and bindBanner never looks at it. A product that was set up with a main picture but no detail pictures therefore opens with a blank area at the top.

I want epPic to be a fallback and not an extra first slide. Adding it in front of picList every time would change the banner of every product that already has pictures, and it would probably show the same image twice where the main picture is also in the list. Choosing the images moves into a small helper, collectBannerPics, which returns the picList entries in their present order and turns to epPic only when there are none. bindBanner keeps its null check on data and its list.isEmpty() check, so the banner setup itself needs no second path.

Take a detail whose picList is empty and whose epPic is "a.jpg". At present the early return fires and the banner gets no images; with the fallback, the list is ["a.jpg"] and setup continues. With picList ["x.jpg", "y.jpg"] and the same epPic, the list is ["x.jpg", "y.jpg"] both before and after. If picList is null and epPic is null or blank, the helper returns an empty list and the banner stays untouched, as it does today. The blank check matters because an empty path would otherwise count as a picture and give the banner one slide with nothing to load.

There is also a small effect on reloading: if a later response has lost its detail pictures, the banner now switches to the main picture, where today the older slides stay. Tests should pin down the null, empty and filled picList cases, plus a blank epPic. How the banner widget treats a single slide, in its indicator and auto-play, still has to be checked on a device. The comment above bindBanner also has to change, since an empty picture list alone no longer causes the early return.

@@ -235,15 +235,11 @@
         banner_h_m.stopAutoPlay()
     }
 
-    // Returns early and leaves the banner untouched when the detail is null or its picture list is
-    // null or empty.
+    // Returns early and leaves the banner untouched when the detail is null or has neither detail
+    // pictures nor a main picture.
     private fun bindBanner(data: BigSelectAttrVo?) {
         if (data == null) return
-        if (data.picList == null || data.picList.isEmpty()) return
-        val list = mutableListOf<Any>()
-        for (s in data.picList) {
-            list.add(s)
-        }
+        val list = collectBannerPics(data)
         if (list.isEmpty()) return
         banner_h_m.setBannerStyle(6)
         banner_h_m.setIndicatorGravity(6)
@@ -259,6 +255,19 @@
         banner_h_m.setImages(list)
         //banner设置方法全部调用完毕时最后调用
         banner_h_m.start()
+    }
+
+    // Returns the picList entries in order, or only the main picture when there are none.
+    private fun collectBannerPics(data: BigSelectAttrVo): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        if (data.picList != null) {
+            for (s in data.picList) list.add(s)
+        }
+        if (list.isEmpty()) {
+            val cover: String? = data.epPic
+            if (cover != null && cover.isNotBlank()) list.add(cover)
+        }
+        return list
     }
 
     private fun bindViewData(data: BigSelectAttrVo?) {
